Resetting the video tab icon goes through the animator clean-up even when no animator is held, and a finished animator stays referenced and is queried again on every later reset. Make an idle reset skip that work. After a reset, neither animator field should hold anything, and a transition still waiting out its start delay should be stopped too, so it cannot disturb the resting icons.

resetViews calls cancelAnimators unconditionally before it writes scale and alpha. cancelAnimators has its own patch dispatch with an argument array, then looks at both animator fields. When both are null, which is probably the usual case for a freshly built tab, all of that achieves nothing. There is a second waste: a field is cleared only when its animator is running. One that has ended stays in selectedAnimator or unselectedAnimator, is kept alive with whatever it references, and is asked isRunning again on each reset.

I want the idle case to cost two field reads. A null check in resetViews does that, but only if the fields actually become empty, so cancelAnimators has to release whatever it finds. The two parts belong together: without the release, one finished animator would defeat the check for as long as it stays in its field. I keep the check in the caller rather than at the top of cancelAnimators, so the patch dispatch there remains the first thing that method does. The consequence is that a patch for cancelAnimators is not consulted when both fields are null, which I accept because there is nothing to cancel then. Hiding the selected icon through visibility instead of alpha might save drawing work, but any code that fades it in by alpha alone would then show nothing, so I leave the icon writes as they are.

Releasing every animator makes the running test too narrow. isRunning is false while an animator sits in its start delay, so clearing the field on that basis would discard the only handle here to something that is about to write scale and alpha. isStarted covers both the delay and the running phase, so I use it to decide whether to cancel. Listeners are still removed before cancel, so they receive no cancel or end callback. An animator that was never started is simply released; code that expects to find it in the field after a reset would have to create it again, but a field can already be null after a running animator is cancelled.

Take selectedAnimator finished and unselectedAnimator null. Today isRunning returns false, the field keeps the animator, and the next reset repeats the same query. With the change the first reset clears the field without cancelling, and the next one finds two nulls and never enters cancelAnimators. Now take selectedAnimator started with a 200 ms delay and reset after 50 ms. Today it is left alone and begins writing about 150 ms later, over the resting values. With the change isStarted returns true, so it is cancelled and released.

A test should pin down that both fields are null after a reset for running, delayed, finished and unstarted animators, that a running or delayed one is cancelled without its listeners being called, and that the unselected icon ends opaque at full scale. The saving per reset is small, but it comes with fewer retained objects and a simpler rule: no animator outlives a reset.

@@ -79,8 +79,11 @@
             return;
         }
         // Cancelling comes first because a still-running animator would keep writing scale and
-        // alpha after the reset.
-        cancelAnimators();
+        // alpha after the reset. With neither field set there is nothing to stop, so the call is
+        // skipped.
+        if (this.selectedAnimator != null || this.unselectedAnimator != null) {
+            cancelAnimators();
+        }
         this.unselectedIcon.setScaleX(1.0f);
         this.unselectedIcon.setScaleY(1.0f);
         this.unselectedIcon.setAlpha(1.0f);
@@ -98,20 +101,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d7574ebf670a79b90c1f9057f7ae2eac");
             return;
         }
+        // Both fields are always emptied, so a finished animator is not kept alive or queried
+        // again by the next reset. isStarted also covers an animator still in its start delay,
+        // which would otherwise begin writing later with no reference left to stop it.
+        // removeAllListeners comes before cancel so that no listener receives the cancel and end
+        // callbacks that cancel triggers.
         Animator animator = this.selectedAnimator;
-        // Only a running animator is cancelled and cleared, and one that has ended or never
-        // started stays in its field. removeAllListeners comes before cancel so that no listener
-        // receives the cancel and end callbacks that cancel triggers.
-        if (animator != null && animator.isRunning()) {
-            this.selectedAnimator.removeAllListeners();
-            this.selectedAnimator.cancel();
-            this.selectedAnimator = null;
+        this.selectedAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
         Animator animator2 = this.unselectedAnimator;
-        if (animator2 != null && animator2.isRunning()) {
-            this.unselectedAnimator.removeAllListeners();
-            this.unselectedAnimator.cancel();
-            this.unselectedAnimator = null;
+        this.unselectedAnimator = null;
+        if (animator2 != null && animator2.isStarted()) {
+            animator2.removeAllListeners();
+            animator2.cancel();
         }
     }
 }
